Editing a group's profile always submits public as its privacy, even when the user changed only something like the background image, so a private or unsearchable group can lose its setting. An edit should submit privacy only when the caller chose one. New groups must still start as public.

The constructor of GroupProfileRequestBody puts GROUP_PRIVACY_PUBLIC under FIELD_GROUP_PRIVACY, and its own comment says this covers both create and edit bodies. For a new group that is a sensible starting value. For an existing group it is a claim nobody made: the body says "public" whatever the group is set to now, unless the caller remembers to put the same key again. The cause is that a default belonging to creation sits in the class both kinds of body share.

I want the default to live in CreateGroupProfileRequestBody, the only body that describes a group with no setting yet. I could leave the shared constructor alone and have the edit body take the key out again, but that sets a value just to undo it, and any further kind of profile body would inherit the same trap. Asking callers to pass the current privacy on each edit is no better, since forgetting it would still silently send "public".

Take an edit body for a private group on which only setBackgroundImg("a.png") is called. Today the map holds two entries, groupPrivacy with "public" and the background image. Afterwards it holds only the background image. A create body with the same call holds both entries before and after. A caller that puts "private" itself gets "private" in either kind of body, because a later put on the key still wins.

The screen that creates and edits groups instantiates the two subclasses, so both constructions keep compiling. The comment on the privacy values says bodies default to public, which has to be narrowed to create bodies. The server probably treats an absent groupPrivacy in an edit as unchanged, but that still has to be checked, because the fix depends on it. A test should pin down that a fresh create body contains "public", that a fresh edit body lacks the key, and that an explicit value survives in both.

@@ -56,7 +56,7 @@
 	String FIELD_GROUP_TOPIC = "topic";
 
 	/**
-	 * Allowed values for the groupPrivacy field; bodies default to public.
+	 * Allowed values for the groupPrivacy field; only create bodies default to public.
 	 */
 	String GROUP_PRIVACY_PUBLIC = "public";
 	String GROUP_PRIVACY_PRIVATE = "private";
@@ -146,12 +146,6 @@
 	}
 
 	class GroupProfileRequestBody extends HashMap<String, String> {
-		public GroupProfileRequestBody() {
-			// Every profile body, for both create and edit, sends public privacy unless a later
-			// put on the same key overwrites it.
-			put(FIELD_GROUP_PRIVACY, GROUP_PRIVACY_PUBLIC);
-		}
-
 		public void setBackgroundImg(String backgroundImg) {
 			put(FIELD_GROUP_BACKGROUND_IMAGE, backgroundImg);
 		}
@@ -199,6 +193,15 @@
 	class CreateGroupProfileRequestBody extends GroupProfileRequestBody {
 
 		/**
+		 * A new group is sent as public unless a later put on the same key overwrites it. Edit
+		 * bodies have no such default: they carry groupPrivacy only when the caller puts it, so
+		 * that an edit does not replace the setting the group already has.
+		 */
+		public CreateGroupProfileRequestBody() {
+			put(FIELD_GROUP_PRIVACY, GROUP_PRIVACY_PUBLIC);
+		}
+
+		/**
 		 * Encodes the list as JSON array text, so ["u1","u2"] is stored as one string value under
 		 * userIds.
 		 */
